On the immunization "not scanned" alert screen, a scan that matches an activity starts a background reload of the activated activities. The Accept option stays enabled the whole time. A nurse who taps Accept in that window charts the immunizations from wizard data that is about to be replaced by the reload.

Accept should be unavailable while such a reload is outstanding, and should come back once every reload has finished, whether it succeeded or failed. A tap that arrives during the reload should be ignored, not acted on, so signing always uses the refreshed data.

Today the screen reloads data in one narrow case. `getData` acts only when the `CURA_MED_SCAN_ACTIVITY_SELECTED` context flag is set. It removes that flag and calls `ActivityRetriever.retrieveActivated` with an `ActivityRetrievalCompleteListener`. When the retrieval completes, the listener calls `MedicationSignWizardUtils.setupWizardData` if it succeeded. It then forwards the outcome to `MedsAlertBaseFragment.UpdateBatchCompleteListener`. Nothing on the screen marks the interval between starting the retrieval and getting its result.

That interval matters because of how Accept works. `setupActionBar` calls `enablePositiveOption(true)` unconditionally. The positive click goes straight to `performPositiveOperation`, which calls `MedicationSignWizardUtils.updateImmunizationActivitiesToSign(getIonActivity(), mCallback)`. The comment there already says this uses the activities the utility tracks, not the list selection. So a tap in the interval charts from whatever wizard data is current. A moment later `setupWizardData` replaces that data with the freshly matched activities.

A concrete case shows the problem. The activity hands over a barcode, and `onAuthnResume` passes it to `MedScanProcessingUtils.processScan` with a `MedScanSelectedListener`. That listener sets the context flag. Then either the listener's forced refresh or the trailing `getData(FORCE_REFRESH)` in `onAuthnResume` starts one retrieval. With the present lines, Accept is enabled throughout, and a tap runs `updateImmunizationActivitiesToSign` against the pre-scan data. With the new lines, a pending count becomes 1 and Accept is disabled, and a tap that still slips through is logged and ignored. When the listener fires, the count returns to 0 and Accept is enabled again. A tap after that point uses the refreshed data.

I track pending retrievals with an int counter on the fragment, not a boolean. Two scans in quick succession can each set the context flag and each start a retrieval. A boolean would be cleared by the first completion while the second is still outstanding, and Accept would be re-enabled too early. With a counter, the option is enabled only at zero. The decrement is clamped at zero so a stray extra completion cannot push it negative.

The counter goes up inside `getData`, right after the context flag is removed and before `retrieveActivated` is called. That is the only place this screen starts a retrieval. I call the helper that refreshes the Accept option immediately, so the button greys out before the asynchronous work begins. Doing it inside the branch keeps plain resumes unaffected: when no scan set the flag, `getData` still does nothing, and Accept keeps its current state.

The counter goes down in `ActivityRetrievalCompleteListener.onRetrievalComplete`. It sits after the null check on the weak reference and before the `getActivity() == null` check. The placement is deliberate. If the fragment has been collected, nothing remains to update. If the fragment is merely detached, the early return would otherwise leave the count stuck above zero, and Accept would stay disabled after reattachment. The decrement also runs before the `success` check, so a failed retrieval releases Accept just as a successful one does. That matches the existing comment that the batch listener is notified on failure too. The listener is a static nested class, so it can call a private method on the outer fragment.

Refreshing the option after the decrement happens only while `getActivity()` is non-null. Touching the action mode of a detached fragment is pointless, and `setupActionBar` recomputes the state anyway when the screen is shown again. To support that, the unconditional `enablePositiveOption(true)` in `setupActionBar` becomes `enablePositiveOption(!isRetrievalPending())`. Otherwise a redraw of the action bar during a retrieval would re-enable Accept. When nothing is pending this evaluates to true, exactly as before.

`performPositiveOperation` gets its own guard as well. Disabling the option should stop new taps. But a click that was already dispatched, or any other path that calls `performPositiveOperation` directly, would still chart stale data. The guard returns early and logs with `Logger.d` and `TAG`, as `getData` already does. I considered rejecting the tap with a toast. But the button is visibly disabled, and a new user-facing string goes beyond this task, so a silent ignore with a debug log is enough.

The helper that applies the state checks `mActionMode2Option` for null. `onCreate` leaves that field null when the activity is finishing, and `onStop` and `setupActionBar` already guard against it. A retrieval started in that state must not throw while updating a button that does not exist. The three new private helpers are `isRetrievalPending`, `onRetrievalFinished` and `updatePositiveOptionEnabled`. They sit at the end of the class so the lifecycle methods keep their current order.

Nothing callers depend on changes. `MedicationSignWizardUtils` still navigates to the fragment by its class, and the public constructor is untouched. The signatures of `getData`, `performPositiveOperation` and `setupActionBar` stay the same. The context key, checkpoint name and the arguments passed to `retrieveActivated` stay as they are. `onDestroy` needs no change: the counter lives on the instance, and a new instance starts at zero.

A few edge cases need thought. The retrieval callback probably arrives on the main thread, as the existing listener already touches `getActivity()` and drives UI through the batch listener, so the plain int needs no synchronisation. If `retrieveActivated` were to throw synchronously, the count would stay raised. The present code has no handling for that case either, and I do not add speculative catching. If the fragment is collected before completion, the count vanishes with it.

A test should pin down four things. First, with the context flag set, `getData` disables Accept and `performPositiveOperation` does not reach `updateImmunizationActivitiesToSign`. Second, a completion with `success` false re-enables Accept exactly as a successful one does. Third, two retrievals started back to back keep Accept disabled until the second completion. Fourth, without the flag, `getData` leaves Accept enabled, and `setupActionBar` still enables it when nothing is pending.

@@ -66,6 +66,9 @@
                 Logger.debug(TAG, "Fragment is out of scope in onRetrievalComplete");
                 return;
             }
+            // The pending retrieval is released whatever the outcome, so the accept option cannot
+            // stay disabled after a failed or dropped retrieval.
+            medsAlertImmunizationFragment.onRetrievalFinished();
             // Fragment detached: the result is dropped and the wizard data is not updated.
             if (medsAlertImmunizationFragment.getActivity() == null) {
                 Logger.debug(TAG, "medsAlertImmunizationFragment is not longer attached to an activity");
@@ -150,6 +153,12 @@
     private IScannedBarcode mScannedBarcode;
 
     /**
+     * Number of activity retrievals started by getData that have not completed yet. While it is
+     * above zero the accept option is disabled, because the wizard data is about to be replaced.
+     */
+    private int mPendingRetrievalCount;
+
+    /**
      * Creates an instance.
      */
     public MedsAlertImmunizationFragment() {
@@ -178,6 +187,9 @@
             // The flag is removed before retrieving, so each scan selection triggers exactly one
             // retrieval.
             PatientContext.removeContextStorageObject("CURA_MED_SCAN_ACTIVITY_SELECTED");
+            // Accept stays disabled until the listener reports that this retrieval finished.
+            mPendingRetrievalCount++;
+            updatePositiveOptionEnabled();
             ActivityRetriever.retrieveActivated(getIonActivity(), new ActivityRetrievalCompleteListener(this), false);
         }
     }
@@ -325,6 +337,12 @@
     public void performPositiveOperation() {
         // Works on the activities the utility tracks, not on mAdminItemsSelected, since rows are
         // not checkable.
+        // A tap that reaches here while a retrieval is pending would chart from wizard data that
+        // is about to be replaced, so it is ignored until the refreshed data has arrived.
+        if (isRetrievalPending()) {
+            Logger.d(TAG, "Accept ignored, activity retrieval still pending: " + mPendingRetrievalCount);
+            return;
+        }
         MedicationSignWizardUtils.updateImmunizationActivitiesToSign(getIonActivity(), mCallback);
     }
 
@@ -347,7 +365,8 @@
             mViewHolder.mMedsActionBar.enable(false);
             mViewHolder.mMedsActionBar.setVisibility(View.GONE);
             mActionMode2Option.showActionMode(this);
-            mActionMode2Option.enablePositiveOption(true);
+            // Accept is offered only once no activity retrieval is pending.
+            mActionMode2Option.enablePositiveOption(!isRetrievalPending());
         }
 
         // Set up new Actionbar
@@ -360,4 +379,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether an activity retrieval started by getData is still pending.
+     *
+     * @return true while at least one retrieval has not completed
+     */
+    private boolean isRetrievalPending() {
+        return mPendingRetrievalCount > 0;
+    }
+
+    /**
+     * Releases one pending retrieval and, while the fragment is attached, refreshes the accept
+     * option. Called once per completed retrieval, successful or not.
+     */
+    private void onRetrievalFinished() {
+        if (mPendingRetrievalCount > 0) {
+            mPendingRetrievalCount--;
+        }
+        if (getActivity() != null) {
+            updatePositiveOptionEnabled();
+        }
+    }
+
+    /**
+     * Enables the accept option only while no activity retrieval is pending, so the alerted
+     * administrations cannot be charted from wizard data that is about to be replaced.
+     */
+    private void updatePositiveOptionEnabled() {
+        // Null when onCreate ran while the activity was finishing.
+        if (mActionMode2Option != null) {
+            mActionMode2Option.enablePositiveOption(!isRetrievalPending());
+        }
+    }
 }
